When the common job ticket step has no APR, OPI or DCS setting, the PFC dialog shows that option as enabled, even if the PFC step itself has it turned off. The step's own setting should apply then, with enabled remaining the default only when neither step has one.

The common load reads TB_APR, TB_OPI and TB_DCS, and whenever status() is non-zero, meaning the parameter wasn't found, it sets the flag to true. The dialog load, which reads the PFC step's own attributes, never looks at those three names. So a value held by the PFC step cannot influence the result. The error handling choice is treated differently: the dialog load takes it from PreviewOptionMenu, and the common load assigns tmpStr inside a block, probably only when its attribute exists. The three support flags need that same layering.

I want the dialog load to fill the flags first, defaulting to true, and the common load to replace them only with values it really finds. The common step therefore keeps precedence. Reversing the order, or dropping the true default, would change results for tickets that load properly today. Since the same "read, then check status" sequence would be needed six times, a small private method taking the value to use when the attribute is missing keeps both loads short.

Take a ticket whose PFC step has TB_OPI false and whose common step lacks it. At present supportOpi ends up true; with the fallback it is set to false by the dialog load and stays false. If the common step has TB_OPI true, the result is true both before and after. If neither step has it, the dialog load gives true and the common load keeps it, as now.

The visible difference is that cbApr, cbOPI and cbDCS, which are set from these getters, can now come up unchecked in the first case. The dialog load assigns all three flags every time, so a reload cannot carry over values from an earlier ticket. The common load does now depend on the dialog load having run first; that is probably the only order used, but it should be checked. Tests should cover, for each flag, a value in the PFC step only, conflicting values in both steps, and no value in either.

@@ -116,7 +116,19 @@
 		}
 			
 		ErrorHandling = attrHandler.getText("PreviewOptionMenu", false);
-
+		//values of this step, used if the common step doesn't have them
+		supportApr = loadFlag(attrHandler, "TB_APR", true);
+		supportOpi = loadFlag(attrHandler, "TB_OPI", true);
+		supportDcs = loadFlag(attrHandler, "TB_DCS", true);
+
+	}
+
+	private boolean loadFlag(JTAttrHandler attrHandler, String name, boolean ifMissing)
+	{
+		boolean value = attrHandler.getBoolean(name, false);
+		if (attrHandler.status()!=0) //if parameter wasn't found
+			return ifMissing;
+		return value;
 	}
 	
 	public void loadCommonParams(JTAttrHandler attrHandler) //load common params in JobTicketCommonDialog step
@@ -126,15 +138,9 @@
 		{
 			ErrorHandling = tmpStr;
 		}
-		supportApr = attrHandler.getBoolean("TB_APR", false);
-		if (attrHandler.status()!=0) //if parameter wasn't found
-			supportApr = true;
-		supportOpi = attrHandler.getBoolean("TB_OPI", false);
-		if (attrHandler.status()!=0) //if parameter wasn't found
-			supportOpi = true;
-		supportDcs = attrHandler.getBoolean("TB_DCS", false);
-		if (attrHandler.status()!=0)
-			supportDcs = true;
+		supportApr = loadFlag(attrHandler, "TB_APR", supportApr);
+		supportOpi = loadFlag(attrHandler, "TB_OPI", supportOpi);
+		supportDcs = loadFlag(attrHandler, "TB_DCS", supportDcs);
 		
 		FontParamsDialogs fontParams = new FontParamsDialogs(isOperationStep);
 		fontParams.loadParams(attrHandler, bConnector);
